Asking for an order id is fragile at both ends. If the game asks before SDK init has copied the game and platform ids, the request still goes to the order server, with those ids empty. If the server reports success but its data is empty, malformed, or has no order id, the main thread can crash, or the listener gets a success with no id. Every failure should reach the order listener on the main thread as an exception, with a clear message, and a success should always carry a real order id.

Right now `getOrderId` builds the request straight away. It adds `fnGameId` and `fnPlatId` as the `fngid` and `fnpid` params, then the product's uid, name, price and server id, then the ext JSON. When the response arrives it posts a runnable to the main looper. That runnable checks `response.code == 1`. On success it runs `JSON.parseObject(response.data).getString("orderId")`, puts the result into a Bundle under "orderId" and calls `listener.onCompleted`. Any other code becomes an `SsjjFNException(response.msg, response.httpCode)` through `onException`.

The two static ids start as empty strings. `SsjjFNSDK.init` assigns them from `FNConfig.fn_gameId` and `FNConfig.fn_platformId` after the adapter loads. The header comment admits that an order asked for before that point goes out with empty ids. Nothing stops it. The request is sent and the server has to reject it or misroute it, and the game learns only whatever the server happens to say. The cause is plain: nothing in the order path looks at the ids before sending.

The response side has a second weakness. The success branch trusts `response.data` completely. When data is empty, fastjson's `parseObject` probably returns null, so `getString` throws a NullPointerException. When data is not JSON at all, fastjson throws a runtime exception. Either way the throw happens inside a runnable on the main looper, where nothing catches it, so the app goes down. When data is valid JSON but has no "orderId" key, for example "{}", `getString` returns null. The listener then gets `onCompleted` with a Bundle whose "orderId" is null. The game would likely start a payment with no order behind it.

What I want is a single contract for the listener. `onCompleted` fires only with a non-empty order id. Every other outcome goes to `onException`, and both callbacks run on the main thread. Today's path for a non-1 code already follows that contract, so I keep it unchanged. I bring the two missing cases in line with it.

For the ids, I check before any request is built. I use `TextUtils.isEmpty`, which also covers a null id in case `FNConfig` ever holds null. The check reports which id is missing, `fngid` or `fnpid`, using the same names the order request sends, so the message points at the problem. The alternative the header comment almost suggests is to queue the order until init fills the ids. But init assigns the public static fields directly, so this class is never told when they change. Waiting would need polling or a change in `SsjjFNSDK`. Refusing with a clear exception fits the existing listener contract and keeps the change inside this class.

The refusal must not call the listener synchronously on the caller's thread. Today the listener always hears later, on the main thread, and a caller may rely on `getOrderId` returning before any callback fires. So the refusal is posted through the main looper like every other result. I pull the `new Handler(Looper.getMainLooper()).post(...)` call into a small helper so that both paths share it.

`SsjjFNException` takes a message and an int, and the existing path passes the HTTP status. A refused order has no HTTP status. I give it a dedicated code of -1 in a private constant, `ORDER_NOT_SENT`, so that no real status can be mistaken for it. The constant stays private because no caller refers to it by name yet. The getOrderId doc describes it so the meaning of -1 is written down where the listener's behaviour is described.

For the response, I move the success and failure handling out of the anonymous runnable into a private method. The runnable then only forwards `response` and `listener`. The code-not-1 branch stays exactly as it is: same message, same HTTP status. On code 1, a helper extracts the order id. It returns null for empty data, for text fastjson cannot read as an object, and for an object whose "orderId" is missing or empty. A null result becomes `onException` with a fixed message and the response's `httpCode`. A non-null result goes into the Bundle under "orderId" as before.

When a fastjson read fails, the exception type depends on the library version. A plain parse error is a `JSONException`. Non-object text such as an array can also surface as a cast failure. Both are runtime exceptions, so the helper catches `RuntimeException` around the parse and treats it as "no order id". I keep the catch narrow: it wraps only the parse and the key lookup, not the listener calls, so an exception thrown by the game's own listener still propagates as it does today.

Some examples. With `fnGameId` empty, today the request is sent with fngid empty and the result depends on the server. Afterwards no request is made, and the listener's `onException` gets "order asked for before init: fngid is empty" with code -1 on the main thread. With ids set and the server answering code 1 with data {"orderId":"A1"}, both versions call `onCompleted` with "orderId" = "A1". With code 1 and data "{}", today gives a success with a null id. Afterwards `onException` gets "order server answered without an orderId" and the HTTP status. With code 1 and empty data, today probably crashes the main thread. Afterwards it is the same exception as the "{}" case.

The header comment at the top of the file says an early order sends empty ids. That becomes false, so I reword it to say the order is refused through the listener. The getOrderId doc gains the failure contract. The comment about reaching the listener through the main looper moves to the shared helper. The comment about code 1 moves to the new result method, extended to cover the missing order id.

Other parts of the program are unaffected. The update task reads `fnGameId` and `fnPlatId` directly and keeps doing so. `getOrderId` keeps its signature, and the request keeps the same params in the same order, so the order server sees nothing different for a valid order. The SDK test calls `getOrderId(product, "{}", orders)`. It probably runs after init has set the ids, in which case it behaves as before. That still has to be checked, because a test that orders before init would now get the refusal instead of a server round trip.

Tests should pin down four things. First, with an empty `fnGameId`, and separately an empty `fnPlatId`, no request is sent, and `onException` arrives on the main thread with code -1 and a message naming the right id. Second, a code-1 response with a valid order id still delivers that id under "orderId". Third, code-1 responses with empty data, non-JSON data, "{}", and an empty "orderId" each produce `onException` carrying the response's HTTP status and never a crash. Fourth, a non-1 code still passes the server's message and HTTP status through unchanged.

@@ -2,8 +2,8 @@
  * Sends the FN account and role events to FNLog2Manager as custom events built from key-value
  * pairs, asks the FN order server for an order id, and answers the app, channel and device values
  * read from ChannelEnv and FNInfo. It is a singleton. fnGameId and fnPlatId are static and stay
- * empty until SsjjFNSDK.init copies them from FNConfig after loading the adapter, so an order
- * asked for before that sends empty ids.
+ * empty until SsjjFNSDK.init copies them from FNConfig after loading the adapter; an order asked
+ * for before that is refused through the order listener instead of being sent with empty ids.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvelor.fnsdk.core.entity.SsjjFNParameters;
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.http.FNHttp;
@@ -35,6 +37,12 @@
 
     private static final SsjjFNLogManager instance = new SsjjFNLogManager();
 
+    /**
+     * The code an order listener gets when the order is refused before any request is sent, as
+     * there is no HTTP status to report then.
+     */
+    private static final int ORDER_NOT_SENT = -1;
+
     public static SsjjFNLogManager getInstance() {
         return instance;
     }
@@ -86,9 +94,19 @@
 
     /**
      * The order server answers {"orderId": ...}; the listener gets it on the main thread, under
-     * "orderId".
+     * "orderId". Every failure also reaches the listener on the main thread, through onException:
+     * an order asked for before SsjjFNSDK.init set the game and platform ids is refused without a
+     * request, with code ORDER_NOT_SENT, and an answer that carries no order id is reported with
+     * the response's HTTP status.
      */
     public void getOrderId(SsjjFNProduct product, String extJson, final SsjjFNOrderListener listener) {
+        // Without the game and platform ids the order server cannot tell which game the order
+        // belongs to, so the order is refused here instead of being sent with empty ids.
+        String missingId = missingOrderId();
+        if (missingId != null) {
+            postOrderException(listener, "order asked for before init: " + missingId + " is empty", ORDER_NOT_SENT);
+            return;
+        }
         // The request runs asynchronously: the method returns at once and the listener hears
         // later. The product's fields go as params along with the static game and platform ids.
         FNHttp.create().url(SsjjFNLang.URL_ORDER).method("POST")
@@ -102,20 +120,10 @@
                 .afterRequestAsync(new FNHttpAfterRequestListener() {
                     @Override
                     public FNHttpResponse afterRequest(final FNHttpResponse response) {
-                        // The listener is reached through the main looper so that it runs on the
-                        // UI thread whatever thread afterRequest runs on.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 1 is the server's success; any other code becomes an
-                                // SsjjFNException carrying the response's message and HTTP status.
-                                if (response.code == 1) {
-                                    Bundle values = new Bundle();
-                                    values.putString("orderId", JSON.parseObject(response.data).getString("orderId"));
-                                    listener.onCompleted(values);
-                                } else {
-                                    listener.onException(new SsjjFNException(response.msg, response.httpCode));
-                                }
+                                deliverOrderResult(response, listener);
                             }
                         });
                         return response;
@@ -123,6 +131,78 @@
                 }).exec(FNSDK.getActivity());
     }
 
+    /**
+     * The name of the order param whose id is still empty, or null when both ids are set.
+     */
+    private static String missingOrderId() {
+        if (TextUtils.isEmpty(fnGameId)) {
+            return "fngid";
+        }
+        if (TextUtils.isEmpty(fnPlatId)) {
+            return "fnpid";
+        }
+        return null;
+    }
+
+    /**
+     * Code 1 is the server's success; any other code becomes an SsjjFNException carrying the
+     * response's message and HTTP status. A success whose data holds no non-empty "orderId" is
+     * reported the same way, with the HTTP status, instead of throwing on the main thread or
+     * handing the listener an order without an id.
+     */
+    private void deliverOrderResult(FNHttpResponse response, SsjjFNOrderListener listener) {
+        if (response.code != 1) {
+            listener.onException(new SsjjFNException(response.msg, response.httpCode));
+            return;
+        }
+        String orderId = parseOrderId(response.data);
+        if (orderId == null) {
+            listener.onException(new SsjjFNException("order server answered without an orderId", response.httpCode));
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString("orderId", orderId);
+        listener.onCompleted(values);
+    }
+
+    /**
+     * The "orderId" of the server's data, or null when the data is empty, is not a JSON object,
+     * or has no non-empty "orderId".
+     */
+    private static String parseOrderId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(data);
+            if (json == null) {
+                return null;
+            }
+            String orderId = json.getString("orderId");
+            return TextUtils.isEmpty(orderId) ? null : orderId;
+        } catch (RuntimeException e) {
+            // fastjson reports text it cannot read as an object with runtime exceptions.
+            return null;
+        }
+    }
+
+    private static void postOrderException(final SsjjFNOrderListener listener, final String msg, final int code) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(new SsjjFNException(msg, code));
+            }
+        });
+    }
+
+    /**
+     * The order listener is reached through the main looper so that it runs on the UI thread
+     * whatever thread the result comes from, and always after getOrderId has returned.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public String getAppVersion() {
         return ChannelEnv.appVer;
     }
